When a field is added to an entity class after its table already exists on a device, that table never gets the new column. From then on, saving such an entity fails and the entity ends up with a bogus id, and updating it throws. Adding a field to an entity should just work on existing installs. Rows written before the change should read back with the field at its default value.

Today `checkTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the entity's fields and runs it once per table. On a fresh database this creates every column. On a device where the table was created by an older build of the entity class, the statement is a no-op, and its own comment says so: later field additions never alter an existing table. The read path already copes with this, because `query` skips a field whose column index is negative. The write path does not. `toValues` puts every field except `id` into the `ContentValues`, so `db.insert` hits a "no such column" error. Android's `insert` swallows that error and returns -1, and `save` then writes `(int) -1` into the entity's id. `update` goes through `db.update`, which throws `SQLiteException` instead. Entities such as `DbUserInfo`, which the login presenters save and update, therefore break as soon as someone adds a field.

The fix belongs in `checkTable`, since that is the one place that already reconciles the class with the table, and every public operation calls it first. After the create statement I read the existing column names with `PRAGMA table_info(table)`. For each mapped field except `id` that is not among them, I issue `ALTER TABLE ... ADD COLUMN` with the same TEXT/INTEGER rule the create statement uses. SQLite allows adding a nullable column without a default, so existing rows simply hold NULL there. The other route the code suggests is doing this in `onUpgrade` through `DbUpdateListener`. That would force every app to bump `dbVersion` and hand-write migrations for what is a purely additive change, and it would still fail for anyone who forgets. The lazy check also fits the class's existing "tables are created on first use" design.

Column names in SQLite are case-insensitive. If a field and an existing column differ only in case, a plain `HashSet` lookup would miss the match and the `ALTER` would fail with a duplicate-column error on every first use. So the known names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs a new import. The `id` field is skipped because it is always the primary key from the create statement. Columns are only ever added, never dropped or retyped, so old data stays intact. The comment in `query` about missing columns also needs rewording: after this change, the realistic case is rows that predate a column and hold NULL. Those rows still leave the field at its constructor value.

Take a `DbUserInfo` table created with `userName` and `createTime`, and a later class that adds a `long lastLoginTime`. Under the present code, `save` logs an insert error and sets `id` to -1, and `update` throws. Under the new code, the first call runs `ALTER TABLE <table> ADD COLUMN lastLoginTime INTEGER`, `save` gets a real row id, and `findAll` returns old rows with `lastLoginTime` at 0.

A test should open a database whose table lacks one of the entity's columns. It should then check that `save` assigns a positive id, that `update` succeeds, and that a pre-existing row reads back with the new field at its constructor value. It should also cover a column whose stored name differs from the field only in case, and check that no `ALTER` is attempted for it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 轻量 ORM：实体字段即列名（id 为自增主键），表在第一次使用时创建
@@ -128,8 +129,8 @@
             while (cursor.moveToNext()) {
                 T entity = clazz.getDeclaredConstructor().newInstance();
                 for (Field field : fields(clazz)) {
-                    // If a column is missing from the table (a field added after the table was
-                    // created) or holds NULL, the field keeps its constructor value.
+                    // checkTable adds columns for new fields, but rows written before that hold NULL
+                    // there. A NULL or missing column leaves the field at its constructor value.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
@@ -200,8 +201,8 @@
         if (checkedTables.contains(table)) {
             return;
         }
-        // Only String fields get TEXT; every other type is declared INTEGER. IF NOT EXISTS means
-        // later field additions never alter an existing table.
+        // Only String fields get TEXT; every other type is declared INTEGER. IF NOT EXISTS leaves
+        // an existing table as it is, so fields added later are added as columns below.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields(clazz)) {
@@ -213,6 +214,23 @@
         sql.append(")");
         debugSql(sql.toString());
         db.execSQL(sql.toString());
+        // SQLite column names are case-insensitive, so the existing names are compared that way.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        for (Field field : fields(clazz)) {
+            if (!field.getName().equals("id") && !columns.contains(field.getName())) {
+                // Added columns use the same TEXT/INTEGER rule and are NULL in existing rows.
+                String alter = "ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+                        + (field.getType() == String.class ? " TEXT" : " INTEGER");
+                debugSql(alter);
+                db.execSQL(alter);
+            }
+        }
         checkedTables.add(table);
     }
 
